The clear icon in our input field reacts only to the finger being lifted. A drag that starts on the text and ends over the icon wipes the field. A real tap on the icon gets only half handled: the press goes to the normal text-editing handling, but the release never does. That can leave a moved cursor, a pressed state or a pending long press behind.

A clear should happen only on a genuine tap, meaning a press that starts and ends on the visible icon. The whole gesture should belong either to the icon or to the text field, never to both.

Today onTouchEvent acts only on ACTION_UP. If the right compound drawable is present, which happens only while the clear icon is showing, and the lifted finger's x lies strictly inside the icon's column, it calls setText("") and returns true. Every other event, ACTION_DOWN and ACTION_MOVE included, goes straight to super.onTouchEvent.

That causes two problems. The first is that nothing records where the gesture began. A user who puts a finger down in the middle of the text, perhaps to drag the cursor or start a selection, and drifts to the right edge before lifting loses the whole content. The second is that a proper tap on the icon is split between two owners. The EditText sees the ACTION_DOWN and does whatever it does on a press: it places the cursor, sets the view's pressed state and probably schedules its long-press check. It never sees the matching ACTION_UP, because that is consumed here. So whatever the press started is never finished by the release it was waiting for.

Take a field 400 wide with a total right padding of 60 and a right padding of 10. The icon column then runs from 340 to 390, both exclusive. Suppose the finger goes down at x 100 and comes up at x 360. Today the UP branch sees 360 inside the column and clears the text. Under the new handling the ACTION_DOWN at 100 is not on the icon, so the whole gesture goes to super and the text stays. Now suppose the finger goes down and comes up at 360. Today the DOWN reaches the EditText and the UP clears and is swallowed. Under the new handling the DOWN is claimed, nothing reaches the EditText, and the UP at 360 clears the text.

The fix is to decide ownership at the start of the gesture and keep it until the end. I keep a private flag, clearTouchActive. On ACTION_DOWN it becomes true only if the icon is showing and the x lies in the icon column. In that case the event is consumed. Once the flag is set, every event up to the end of the gesture is consumed too: moves, extra pointers going down or up, and ACTION_CANCEL. I catch the moves and extra pointers in the default branch. On ACTION_UP the flag is reset and the text is cleared only if the finger is still on the icon. ACTION_CANCEL resets the flag and clears nothing. If the flag was never set, every event goes to super exactly as before, so ordinary editing is untouched.

I switch from getAction to getActionMasked. With a second finger on the screen, getAction carries a pointer index in its upper bits. Those events would then fail to match the plain constants and fall into the default branch. A super class that never saw the start of the gesture should not receive pieces of its middle.

One alternative the current code suggests is to keep the UP-only check and also send the UP to super so the EditText finishes its press. That would still let a drag from the text clear the field. It would also let the EditText move the cursor and maybe pop up a selection handle over the icon just before the content vanishes. Another alternative is to hide the icon during a press, but that changes what users see and fixes neither problem. Claiming the gesture at ACTION_DOWN is the usual way a view makes part of itself behave like a button, and it is the smallest change that gives one clear owner.

The icon can disappear while a press is in progress, for example if focus moves away and onInsideFocusChange hides it. At ACTION_UP I therefore check the right drawable again, not just the flag. If the icon is gone, the gesture is still consumed, because it began on the icon, but the text is not cleared. The DOWN check keeps the existing rule that a press can start on the icon only while it shows. The icon is shown only while the field has focus, so claiming the DOWN never takes away a focus-gaining tap the field needed. A tap on an unfocused field still reaches super.

The column test is now needed at two points, so I move it into a small helper, isInClearIcon, with the same strict comparisons and the same worked example in its comment. The boundaries do not change. An x of exactly 340 or 390 is still outside, and so is any x left of 340. The setText("") path also stays the same: it fires onTextChanged with an empty string, which hides the icon while the field is focused.

Callers will notice two things. A gesture that starts on the text and ends on the icon no longer clears the field. A press that starts on the icon no longer reaches the EditText at all, so it cannot move the cursor or start a selection or long press. The screens that only pass focus changes to onInsideFocusChange, and the search screens that simply hold the field, need no changes. No public name or signature changes. The file header currently says that a tap inside the icon is consumed by onTouchEvent. That is now only half the story, so I rewrite it and add a line to the class comment saying that the gesture has to start on the icon.

A test should cover several cases. A DOWN and UP both inside the column clear the text and both return true. A DOWN at 100 followed by an UP at 360 leaves the text alone. A DOWN inside followed by an UP at 200 consumes the gesture and leaves the text. A DOWN inside followed by CANCEL clears nothing and resets the tracking, so a later plain tap on the text reaches super again. A DOWN inside, then the icon being hidden, then an UP inside does not clear. X values of exactly 340 and 390 are not treated as the icon.

@@ -1,9 +1,11 @@
 /*
  * An EditText that puts a clear icon in its right compound drawable slot and removes it again,
  * driven by focus and text-change callbacks it registers on itself. The stored focus flag gates
- * the text watcher, so typing only toggles the icon while the field is focused. A tap inside the
- * icon's area is consumed by onTouchEvent and empties the text. That in turn fires onTextChanged
- * with an empty string and hides the icon.
+ * the text watcher, so typing only toggles the icon while the field is focused. A gesture that
+ * starts inside the icon's area belongs to the icon: onTouchEvent consumes all of it, and empties
+ * the text if the finger is lifted on the still-visible icon. That in turn fires onTextChanged
+ * with an empty string and hides the icon. Gestures that start elsewhere go to the EditText
+ * untouched, even if they end over the icon.
  */
 package com.peldavan.mobile.view;
 
@@ -22,11 +24,15 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点它清空内容。
  * A screen that sets its own focus listener passes the change on to onInsideFocusChange.
+ * 只有在图标上按下并在图标上抬起才会清空，从文字区域拖到图标上不会清空。
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the visible icon until the gesture ends; while set, no event of
+    // the gesture reaches the EditText.
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,20 +55,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable; checking it means a tap clears only while the icon is
-        // showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A touch inside the icon's column on the right clears the text.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            // The touch counts only strictly between the icon's left edge and the start of the
-            // right padding; e.g. width 400, total right padding 60 and padding right 10 give x
-            // from 340 to 390, both exclusive.
-            if (event.getX() > iconLeft && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Index 2 is the right drawable; checking it means a press can start on the icon
+                // only while the icon is showing.
+                clearTouchActive = getCompoundDrawables()[2] != null && isInClearIcon(event);
+                if (clearTouchActive) {
+                    // Consumed, so the press neither moves the cursor nor starts a long press or
+                    // selection underneath the icon.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    // The text is cleared only if the finger is lifted on the icon and the icon
+                    // is still showing, e.g. focus was not lost during the press.
+                    if (getCompoundDrawables()[2] != null && isInClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a gesture that started on the icon stay with the
+                // icon; the EditText never saw that gesture begin.
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearIcon(MotionEvent event) {
+        // A touch inside the icon's column on the right.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        // The touch counts only strictly between the icon's left edge and the start of the
+        // right padding; e.g. width 400, total right padding 60 and padding right 10 give x
+        // from 340 to 390, both exclusive.
+        return event.getX() > iconLeft && event.getX() < getWidth() - getPaddingRight();
     }
 
     @Override
